A Get request for a customer's staff always returns the complete staff list in one JSON array, and the client has no way to ask for less. With a long list, a client that shows a few entries at a time still has to fetch and parse all of them. Let the request carry two optional query parameters, Offset and Limit, that select a consecutive part of the list. Requests without them must keep getting the full list. A value that is not a whole number of zero or more should be refused with BAD_REQUEST and a plain-text message, and an offset past the end should give an empty array.

Today buildStaffResponse reads a single query parameter, CustomerID. Once that parses and isCustomerIdMatched accepts it, the method takes whatever AppConfig.Customers.getCustomerStaffs() returns and passes the whole ArrayList to AppUtils.toJson. Nothing between fetching the list and serialising it looks at the request again, so every valid request costs the full list, however little of it the client needs. Any extra query parameter is silently ignored.

I want the window to be optional and the body to remain a bare JSON array. HttpServer registers one instance of this handler for ApiType.StaffAPI, so existing clients all come through here and must not notice anything when they send only CustomerID. Wrapping the array in an object with a total count would be more informative for paging, but it would break every client that parses an array today. A client can still find the end without a total: a part shorter than the Limit it asked for is the last one, and if the list length is an exact multiple of Limit, one more request yields an empty array.

Offset and Limit fit better than a page number with a page size. They need no agreement on whether pages start at zero or one, and each is useful alone: Offset without Limit means everything from that position on, and Limit without Offset means the first few entries. The defaults follow directly, with 0 for Offset and Long.MAX_VALUE for Limit, so a request with neither goes through the same code and selects the whole list. The names live in two private constants in this class. CustomerID comes from RequestKey, but adding entries there reaches into a type shared with other code, and only this handler needs these names.

Reading a parameter has three outcomes: absent, usable and unusable. A small helper can return the default for an absent parameter, the parsed value for a good one, and null for text that AppUtils.parseLongOrNull cannot parse or for a negative number. It has to check for absence before parsing, because otherwise a missing Limit and a garbled Limit would both end up as null. An empty value such as "Limit=" counts as present; parseLongOrNull probably returns null for it, which makes it a refusal, and that is worth confirming.

For the refusal I choose BAD_REQUEST, with "OFFSET IS INVALID" or "LIMIT IS INVALID" as the text, modelled on the existing "CUSTOMER IS INVALID". The CustomerID failures use INTERNAL_ERROR, and I leave that alone because clients may depend on it, but a malformed window is plainly the caller's mistake. This does make the existing comment about a null parse result too broad, since it claims INTERNAL_ERROR for any such result, so it has to say that it speaks of CustomerID. The new checks come after the customer checks, so a request with a wrong customer gets the same answer as before whatever else it carries. If both window values are bad, the Offset message wins.

The arithmetic is where this could go wrong. Both values are longs and the list is indexed by int, so a plain cast or the sum of offset and limit could overflow, most obviously with the default of Long.MAX_VALUE. I clamp the offset to the list size first, then clamp the limit to what remains after it. Both results are then between zero and the size, the casts are safe, and subList never receives a bad range.

Take a list of five staff and a request with Offset=3 and Limit=10. Under the present lines the client receives all five entries. Under the new ones the start is 3, the remainder is 2, the end is 5, and the body holds the fourth and fifth entries. With Limit=-1 the present code again sends five entries with ACCEPTED, while the new code answers BAD_REQUEST with "LIMIT IS INVALID". Offset=9 clamps to 5 and selects nothing.

I copy the selected range into a new ArrayList before serialising it. That keeps the argument of toJson the same type it receives now, and the serialiser never meets a subList view. The null list stays a separate case and is still sent as "[]", whatever window was asked for, though a malformed window is refused before the list is fetched at all.

Tests should pin down that a request without either parameter yields the same body as before, and that each parameter works alone. They should also cover an offset equal to and beyond the size, Limit=0, a very large limit together with a nonzero offset, and negative and non-numeric values for both. One consequence to accept is that a client already sending Offset or Limit for no effect will now see them honoured. Consecutive requests also fit together only if the list keeps its order between them, which probably holds but has to be checked in AppConfig.

@@ -3,8 +3,9 @@
  * running and that the request has a URI, then reads the command from path segment 3; Get goes to
  * buildStaffResponse and every other command gets NOT_FOUND. buildStaffResponse parses the
  * CustomerID query parameter as a long, checks it with isCustomerIdMatched, and returns the staff
- * list from AppConfig as JSON with status ACCEPTED. Each failed check returns a plain-text error
- * instead.
+ * list from AppConfig as JSON with status ACCEPTED. The optional Offset and Limit query parameters
+ * select a part of that list; without them the whole list is returned. Each failed check returns a
+ * plain-text error instead.
  */
 package app.httpd;
 
@@ -27,6 +28,24 @@
 
 public class CustomerStaffHandler extends HttpController
 {
+    // Names of the optional query parameters that select a part of the staff list.
+    private static final String OFFSET_PARAMETER = "Offset";
+    private static final String LIMIT_PARAMETER = "Limit";
+
+    // Returns the default if the parameter is absent, and null if it is present but is not a whole
+    // number of zero or more.
+    private static Long readCount(Uri uri, String name, long defaultValue)
+    {
+        String text = uri.getQueryParameter(name);
+        if(text == null)
+            return defaultValue;
+
+        Long value = AppUtils.parseLongOrNull(text);
+        if(value == null || value < 0)
+            return null;
+        return value;
+    }
+
     private HttpResponse buildStaffResponse(Uri uri)
     {
         // This repeats the null check in handleRequest, so the method still works if it is called
@@ -36,16 +55,24 @@
 
         String customer_id = uri.getQueryParameter(RequestKey.CustomerID.name());
         Long value = AppUtils.parseLongOrNull(customer_id);
-        // A null parse result ends the request with INTERNAL_ERROR, not BAD_REQUEST.
+        // A CustomerID that does not parse ends the request with INTERNAL_ERROR, not BAD_REQUEST.
         if(value == null)
             return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CONTENT ERROR");
 
         if(!isCustomerIdMatched(value))
             return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CUSTOMER IS INVALID");
 
+        Long offset = readCount(uri, OFFSET_PARAMETER, 0L);
+        if(offset == null)
+            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "OFFSET IS INVALID");
+
+        Long limit = readCount(uri, LIMIT_PARAMETER, Long.MAX_VALUE);
+        if(limit == null)
+            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "LIMIT IS INVALID");
+
         ArrayList<CustomerStaff> staffs = AppConfig.Customers.getCustomerStaffs();
         // A null staff list is sent as the literal "[]", so the body is still valid JSON.
-        String text = staffs == null ? "[]" : AppUtils.toJson(staffs);
+        String text = staffs == null ? "[]" : AppUtils.toJson(selectStaffs(staffs, offset, limit));
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", text);
     }
 
@@ -73,4 +100,14 @@
         }
         return response;
     }
+
+    // Copies at most limit entries, starting at offset. An offset past the end gives an empty list.
+    private static ArrayList<CustomerStaff> selectStaffs(ArrayList<CustomerStaff> staffs, long offset, long limit)
+    {
+        int size = staffs.size();
+        // Both values are cut to the list before they are added, so the sum cannot overflow.
+        int from = (int) Math.min(offset, size);
+        int to = from + (int) Math.min(limit, size - from);
+        return new ArrayList<CustomerStaff>(staffs.subList(from, to));
+    }
 }
